The quick-load test promises that quick load only works while the `quickSaving` rule is on, but it only checks the rule-off case before any save exists. Turning the rule off after a real save is never covered. A stored save could then still restore the player without being caught.

The quick save/load test starts with `quickSaving` off and checks that both keys log `RULE_OFF` once each. It then turns the rule on, saves, damages and moves the player, and checks that quick load restores health, food, saturation, rads and the origin position. The test ends there. The rule is never switched off again after a save exists. That is the more dangerous case: `QuickHealth` and the other stored values are then real and not defaults. A handler that checked the rule only while nothing had been saved would pass this test, even though the test name says loading works "only while the rule is on".

I want the test to continue after the successful load. It turns `quickSaving` back off, changes the player's state again and presses both keys. Both must refuse, and nothing may be stored or restored. I could write a separate test, but that would have to repeat the whole save sequence. Extending the existing test reuses the save it already made and fits its name. The refusal count expression `Host.LOG.stream().filter(RULE_OFF::equals).count()` is already written out twice in this test, and this check needs it twice more. So I add a small static helper next to `press` and use it for the new assertions. I leave the existing lines as they are.

Take the new tail of the test. After `gamerule quickSaving false`, the player is moved to 30, 5, 30, set to 5 health and 40 rads, and both keys are pressed. The refusal count must rise by exactly 2. Health must stay 5, `v.rads` must stay 40, and the squared distance to (30, 5, 30) must stay 0. `QuickHealth` must stay 14, the value saved earlier, because the refused save must not overwrite it with 5. Today none of this is checked, so a stale save that restored 14 health or 9 rads while the rule is off would go unnoticed. With the new lines, any such restore fails the health, rads or position assertion.

Nothing outside the test file changes. The helper returns `long` to match what `count()` already gives, so it compares cleanly with the existing counts.

@@ -33,6 +33,11 @@
 		// A full press is a down event followed by an up event.
 		Minecraft.m_91087_().key(key, true);
 		Minecraft.m_91087_().key(key, false);
+	}
+
+	static long refusals() {
+		// Counts the quick save and quick load refusals logged so far.
+		return Host.LOG.stream().filter(RULE_OFF::equals).count();
 	}
 
 	static int amplifier(LivingEntity e, MobEffect effect) {
@@ -161,6 +166,20 @@
 		assertEquals(9, TestGame.clientVars().rads);
 		// The squared distance is 0, so the player is exactly at the origin.
 		assertEquals(0, p.m_20182_().m_82557_(new Vec3(0, 0, 0)));
+		// Turning the rule off again refuses both keys, even though a save now exists.
+		game.command("gamerule quickSaving false");
+		long refused = refusals();
+		p.m_6021_(30, 5, 30);
+		p.m_21153_(5);
+		v.rads = 40;
+		press("key.fallout.quick_saving_key_bind");
+		press("key.fallout.quick_load");
+		assertEquals(refused + 2, refusals());
+		// The earlier save is neither overwritten nor restored.
+		assertEquals(14, v.QuickHealth);
+		assertEquals(5, p.m_21223_());
+		assertEquals(40, v.rads);
+		assertEquals(0, p.m_20182_().m_82557_(new Vec3(30, 5, 30)));
 	}
 
 	@Test
